The order list always shows every record it is given. A player looking for unfinished orders has to scroll past all the others, and a screen that wants only those has to build its own second list and repeat the rules behind the status wording. Let a screen narrow the rows to unfinished, finished or unknown-status orders, or return to all of them, and refuse any other choice. The choice should survive a switch of list or display mode and follow later list changes once the adapter is notified. Row ids should give the order's place in the full list. Without narrowing, nothing changes.

The adapter today is a straight window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). A row number and a list index are therefore the same thing everywhere, and nothing on the adapter can leave a record out. Showing only the unfinished orders means handing over a different list.

A screen could do that through setData, but it would need to know which orders count as unfinished. That rule sits in the private getStatusText, and it is not simply status 0: the pay type also has to be 0 or 1, otherwise the text is "未知". A screen testing only the status would put rows labelled unknown under an unfinished heading. The knowledge is here, so the narrowing belongs here too.

I start with the rule itself. getStatusText has two nearly identical branches, one per pay type, which differ only in the wording for status 1. I pull the classification out into getStatusGroup, which returns unfinished, finished or unknown, and let getStatusText turn the group into words. The filter asks the same method, so a row's label and the group it is found under cannot drift apart.

The wording must come through unchanged. Status 0 with pay type 0 or 1 still gives "未完成". Status 1 gives "成功" for pay type 1 and "支付成功" for pay type 0, so that one distinction stays in getStatusText as a choice on orderPayType. Status 2 with any pay type, or status 0 with pay type 3, still ends at "未知". The colour call takes item.status only, and I leave it alone.

For the narrowed rows I keep a list of indexes into items, not a second list of orders. A list of orders would serve getCount and getView equally well, but it loses where each order came from. With indexes, getItemId can return the order's place in the caller's own list, which is what a click handler working from the id would want once rows and list positions stop matching. With no filter the index is the position, so ids are what they are today.

Take three orders: the first with status 0 and pay type 1, the second with status 1 and pay type 0, the third with status 2 and pay type 0. Under the present lines getCount is 3 and getItem(1) is the second order, with no way to ask for less. With the finished filter getCount becomes 1, getItem(0) is the second order, its text is "支付成功", and getItemId(0) is 1. With the unknown filter the single row is the third order and its id is 2.

The unfiltered path deserves particular care. setData keeps the caller's list reference, and its comment promises that later changes to that list are what getCount and getView read. If I always went through an index list, a record appended after setData would be missed until the next rebuild. So FILTER_ALL bypasses the indexes entirely: getCount asks items directly and toListIndex hands the position back. The index list is empty and unused in that state.

While a filter is set, that promise cannot hold in the same form, because somebody has to decide which of the new records qualify. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to pick the rows again before the observers hear about it, so a list view that asks for the count in response gets the fresh one. The comment on setData has to say this, otherwise it would be false for the filtered case.

setData picks the rows again as well, since old indexes mean nothing against a new list. It does not notify today, and I keep it that way. BillFragment calls it with SDK_COIN and with NORMAL_COIN, and probably attaches the adapter or refreshes it itself afterwards; an extra notification from here would be a new side effect on those calls. The filter is a separate field that setData never touches, so moving between the two modes keeps the player's choice.

setFilter is new, so there is no existing behaviour to protect and it can notify on its own. Changing the filter without refreshing would leave a list view holding the old count, which is a trap with no benefit. It stores the value and calls notifyDataSetChanged, which does the rebuild, so there is only one path to get right.

I considered implementing the platform's Filterable interface. It is built around a text constraint and a worker thread, and here the choice is one of four fixed values over a list already in memory. Plain int constants also match how the mode is passed today. Because an int accepts anything, setFilter throws IllegalArgumentException for a value outside the four; otherwise a wrong number would match no group and look like a player with no orders.

getView guards against a null order, so null entries are evidently thought possible. Without a filter they keep their row exactly as now. With a filter they have no status to classify, so I leave them out, including from the unknown group, which is meant for real orders with a status the text cannot name. The null test has to come before the fields are read in the rebuild loop.

There is one limit I accept. If the caller shortens its list while a filter is set and a row is requested before notifyDataSetChanged, a stored index can point past the end and items.get throws. Changing the data behind a list view without telling it is already a misuse, so I would not add copying to hide it. Picking the rows costs one pass over the list per notification, which is small for a list held in memory, and nothing at all when no filter is set.

A test should pin the unfiltered case first: the count follows a record appended to the list without any call, and ids equal positions. Then, with the three orders above, each filter should give one row with the right order and id. It should also cover status 0 with pay type 3 landing in the unknown group, a null entry dropped only under a filter, the filter surviving a second setData, an appended unfinished order appearing after notifyDataSetChanged, and a value such as 4 being rejected with the previous filter still in force. The status wording for each pair is worth asserting through a bound row, since its method is reshaped.

@@ -1,6 +1,8 @@
 /*
  * Shows order records as list rows, with setData supplying the list and a display mode and getView
- * filling one row per order. Mode 1 shows the order price and payment method, and any other mode
+ * filling one row per order. setFilter narrows the rows to one status group, the same grouping the
+ * status text is built on, without touching the caller's list. Mode 1 shows the order price and
+ * payment method, and any other mode
  * shows only a coin amount whose format depends on the order type. Status text is chosen from both
  * status and pay type, while status colour depends on status alone. Child views are looked up once
  * per inflated row and cached in a ViewHolder stored as the row's tag, so recycled rows skip the
@@ -25,6 +27,15 @@
 public class BillAdapter extends BaseAdapter {
 
     /**
+     * Values for setFilter. Apart from FILTER_ALL each one names a status group; every order
+     * belongs to exactly one group, which also decides its status text.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+    public static final int FILTER_UNKNOWN = 3;
+
+    /**
      * Kept for formatting string resources and resolving colours while rows are bound.
      */
     private Context context;
@@ -32,7 +43,7 @@
 
     /**
      * Starts as an empty list so getCount returns 0 before setData is called; getCount and getView
-     * read it directly, so it must not be null.
+     * read it directly, or through shown while a filter is set, so it must not be null.
      */
     private List<OrderInfo2> items = new ArrayList<>();
     /**
@@ -40,6 +51,15 @@
      * coin-amount layout.
      */
     private int mode;
+    /**
+     * One of the FILTER_ values. setData leaves it alone, so a new list is narrowed the same way.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into items of the orders that pass the filter, in list order. Empty and unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -48,27 +68,49 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * are what getCount and getView will read.
+     * are what getCount and getView will read. While a filter is set, the rows are picked again
+     * only here and in notifyDataSetChanged.
      */
     public void setData(List<OrderInfo2> items, int mode) {
         this.items = items;
         this.mode = mode;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the rows to one status group, or shows every order again with FILTER_ALL, and
+     * notifies the list view.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before observers ask.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == FILTER_ALL ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
-        return position;
+        // The id is the order's index in the full list, so ids stay the same when only the filter
+        // changes but are not stable when the list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -90,7 +132,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderInfo2 item = items.get(position);
+        OrderInfo2 item = items.get(toListIndex(position));
         if (item != null) {
             holder.name.setText(item.productName);
             holder.time.setText(item.occurredTime);
@@ -123,25 +165,58 @@
     }
 
     /**
+     * Picks the orders that pass the current filter. Null entries have no status and are left out
+     * by every filter except FILTER_ALL.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderInfo2 item = items.get(i);
+            if (item != null && getStatusGroup(item.status, item.orderPayType) == filter) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the full list; the two differ only under a filter.
+     */
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : shown.get(position);
+    }
+
+    /**
      * Status 0 gives "unfinished" for pay types 0 and 1; status 1 gives "success" for pay type 1
      * and "payment successful" for pay type 0; any other pair, such as status 2 or pay type 3,
      * falls through to "unknown".
      */
     private String getStatusText(int status, int orderPayType) {
-        if (orderPayType == 1){
+        switch (getStatusGroup(status, orderPayType)) {
+            case FILTER_UNFINISHED:
+                return "未完成";
+            case FILTER_FINISHED:
+                return orderPayType == 1 ? "成功" : "支付成功";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Sorts an order into the group that both its status text and the filter go by. Only pay
+     * types 0 and 1 with status 0 or 1 are known.
+     */
+    private int getStatusGroup(int status, int orderPayType) {
+        if (orderPayType == 0 || orderPayType == 1) {
             if (status == 0) {
-                return "未完成";
+                return FILTER_UNFINISHED;
             } else if (status == 1) {
-                return "成功";
+                return FILTER_FINISHED;
             }
-        } else if (orderPayType == 0) {
-            if (status == 0) {
-                return "未完成";
-            } else if (status == 1) {
-                return "支付成功";
-            }
-        }
-        return "未知";
+        }
+        return FILTER_UNKNOWN;
     }
 
     /**
